The allowed range for the pie slice gap exists only as bare numbers inside the clamping expression, and the zero default repeats the lower limit separately. Give these limits one clear, named definition so they are easy to find and adjust. Behaviour for callers must stay exactly the same.

Today setSliceSpace holds its whole rule in one expression, Math.max(0f, Math.min(20f, space)). The reader has to work out which literal is the floor and which the ceiling. The same two numbers appear again in the Javadoc, and once more in the example comment inside the body. The field starts from its own 0f, with nothing to say that this is also the lower limit. Anyone adjusting the range has to find all of these by eye.

I want MIN_SLICE_SPACE and MAX_SLICE_SPACE beside the field, with the default taken from the minimum and the setter written in terms of both. The default and the floor do mean the same thing here: no gap at all. I keep the constants private, because this is a tidy-up and should not widen what the class offers. For that reason the setter's Javadoc still states 0 and 20 in plain numbers, since callers would not see private names there. The worked example moves up into that Javadoc, where it helps callers too, and the body becomes a single statement. A general clamp helper would be too much: selectionShift next door is deliberately stored without clamping, so it would have one user.

I leave the Math.max and Math.min nesting as it is instead of turning it into comparisons. A NaN passes through both calls and is stored as NaN, and hand-written branches could easily change that, or the treatment of negative zero, without anyone noticing.

With the present lines, 25 is stored as 20 and -3 as 0; with the named limits the results are the same 20 and 0. The chart screens that pass 1f still get 1f. A test should pin the untouched default of 0, one value beyond each limit, the limits themselves, and an ordinary value such as 8 coming back unchanged.

@@ -26,9 +26,18 @@
     }
 
     /**
-     * The default of 0 draws the slices with no gap between them.
+     * Smallest slice space in dp, which means no gap at all.
      */
-    private float sliceSpace = 0f;
+    private static final float MIN_SLICE_SPACE = 0f;
+    /**
+     * Largest slice space in dp; anything wider is cut down to it.
+     */
+    private static final float MAX_SLICE_SPACE = 20f;
+
+    /**
+     * The default is the minimum, which draws the slices with no gap between them.
+     */
+    private float sliceSpace = MIN_SLICE_SPACE;
     /**
      * Unlike sliceSpace, this value is stored without clamping.
      */
@@ -54,11 +63,10 @@
     }
 
     /**
-     * In dp, kept between 0 and 20.
+     * In dp, kept between 0 and 20: 25 becomes 20, -3 becomes 0, and 8 stays 8.
      */
     public void setSliceSpace(float space) {
-        // Example: 25 becomes 20, -3 becomes 0, and 8 stays 8.
-        sliceSpace = Math.max(0f, Math.min(20f, space));
+        sliceSpace = Math.max(MIN_SLICE_SPACE, Math.min(MAX_SLICE_SPACE, space));
     }
 
     @Override
